The team details header always puts the whole introduction on screen as plain text. A team with a long introduction gets a very tall header that pushes everything below it down, and the reader has no way to shorten it. A long introduction should start out cut to three lines with an ellipsis. Tapping it should show the full text, and tapping again should cut it back. Refilling the header with the same introduction must keep what the reader chose, while a different introduction starts short again. Existing callers should need no change.

At present the last thing setData does is hand itemData.getIntroduction() to tv_introduce.setText, and init does nothing with tv_introduce beyond looking it up. Nothing in this class limits how many lines the view takes or reacts to a tap on it. Unless the layout resource sets a limit of its own, which still has to be checked, the header grows with the text. The introduction is free prose about a team, so its length is the one part of this header that can vary widely.

I want the short form to be the starting state, with a tap as the way in and out of it. The view already holds the TextView and receives the text, so the behaviour belongs here. TeamDetailsFragment builds the header with new TeamDetailsHeadView(activity), and TeamDetailsAdapter calls teamDetailsHeadView.setData(data). If the header handles the tap itself, both keep working as written. A public switch would leave the feature off until some caller turned it on, and nothing here suggests that one screen wants it and another does not.

For the cut I rely on what TextView offers: setMaxLines for the height and an ellipsize setting of END for the mark that there is more. Cutting the string myself, say to a fixed number of characters, would be worse, because the number of characters that fit depends on screen width and font size. It would also leave the view holding a shortened text, so the full one would need a second home. With setMaxLines the view always holds the complete introduction and only its display changes.

The state is one boolean, introduceExpanded, and one private method that sets it and applies the matching line limit together, so the two cannot drift apart. Collapsed means INTRODUCE_COLLAPSED_LINES, which is 3; expanded means Integer.MAX_VALUE, which is no practical limit. The method runs once in init, so the view is in a defined state before any data arrives, and the click listener calls it with the opposite of the current value.

The part that needs care is repeated filling. The adapter probably calls setData whenever the header row is bound, which can happen again after scrolling or a refresh. If setData always collapsed the text, a reader who had opened it would find it shut on return. If it never did, a header reused for another introduction would open at full length. So I compare the text already in tv_introduce with the incoming one and collapse only when they differ. TextUtils.equals suits this, since getText returns a CharSequence that need not be a String.

Take an introduction that wraps to ten lines. Under the present lines setData shows all ten, as far as this class is concerned, and a tap changes nothing. Under the new lines it shows three, the third ending in an ellipsis; a tap shows ten, a second setData with the same text still shows ten, and another tap returns to three. An introduction of two lines looks the same in both states, because it never reaches the limit.

A null introduction still goes to setText as it does today. The comparison treats it as different from the empty text the view then holds, so it collapses, which is invisible with nothing to show. One side effect is that tv_introduce becomes clickable even for short texts, so a tap there no longer passes to a listener on a parent. I accept that, though it is worth checking whether the screen relies on a tap across the whole header. The choice is also not saved when the view is recreated; a new view simply starts collapsed.

The class comment says that setData only writes values into the child views, which stops being true, so it has to describe the new behaviour. A test should pin down getMaxLines on the introduction view: 3 after the first setData, Integer.MAX_VALUE after performClick, unchanged after setData with equal text, and 3 again after setData with a different text. It should also check that getText returns the full introduction while collapsed.

@@ -2,14 +2,18 @@
  * A header view for a team detail screen that inflates its layout into itself and fills in the
  * team's icon, name, location with id, creation date, member count and introduction from a
  * BaseTeamInfo. Every constructor calls init, so the child views are bound whichever constructor
- * code or the layout inflater uses, and setData only writes values into them.
+ * code or the layout inflater uses, and setData writes values into them. The introduction is cut
+ * to a few lines until the user taps it, and setData keeps that choice while the text stays the
+ * same.
  */
 package com.tordaren.sport.rujun.community.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
 import com.tordaren.sport.rujun.community.utils.Tools;
 
 public class TeamDetailsHeadView extends LinearLayout {
+	// Number of introduction lines shown while it is collapsed.
+	private static final int INTRODUCE_COLLAPSED_LINES = 3;
+
+	private boolean introduceExpanded;
 	private AppCompatImageView team_item_icon;
 	private TextView tv_address_hot;
 	private TextView tv_found_time;
@@ -50,6 +58,14 @@
 		tv_found_time = (TextView) findViewById(R.id.tv_found_time);
 		tv_number = (TextView) findViewById(R.id.tv_number);
 		tv_introduce = (TextView) findViewById(R.id.tv_introduce);
+		tv_introduce.setEllipsize(TextUtils.TruncateAt.END);
+		tv_introduce.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setIntroduceExpanded(!introduceExpanded);
+			}
+		});
+		setIntroduceExpanded(false);
 	}
 
 
@@ -64,6 +80,18 @@
 		// The join_person string resource serves as the format pattern and receives the count
 		// after Tools.convertCount has converted it.
 		tv_number.setText(String.format(str_join_person, Tools.convertCount(itemData.getUserCount())));
-		tv_introduce.setText(itemData.getIntroduction());
+		CharSequence introduction = itemData.getIntroduction();
+		// Filling in the same text again keeps what the user chose; a different text starts
+		// collapsed.
+		if (!TextUtils.equals(tv_introduce.getText(), introduction)) {
+			setIntroduceExpanded(false);
+		}
+		tv_introduce.setText(introduction);
+	}
+
+	// The TextView always holds the full introduction; only the number of visible lines changes.
+	private void setIntroduceExpanded(boolean expanded) {
+		introduceExpanded = expanded;
+		tv_introduce.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
 	}
 }
